The reward picker's cursor moves unpredictably between its two rows. Pressing the forward sideways key on the last normal slot drops the cursor down onto the special slot, even though that key should only move along the row. Going down to the special slot and back up always lands on the first normal slot, not the one the player left. Both make it easy to confirm the wrong reward, and the normal group can only be claimed once. Sideways keys should stay within the normal row, and moving up from the special slot should return to the column the player came from.

The window keeps one index, selected, for the whole cursor. Values 0 to 3 are the four normal slots, 4 is the special slot and 5 is the back label. selectIndex stores the index and moves the animated border. It uses a 26 by 26 square shifted two pixels up and left of a slot, or a box sized to the text for the back label. handleKey reads the key code and decides which index to go to next.

The two sideways keys do not match. The backward one, codes 16 and 4096, only moves while selected is above 0 and below 4, so it stays inside the normal row. The forward one, codes 64 and 2048, only checks selected < 4 and then calls selectIndex(selected + 1). At slot 3 that gives 4, so the cursor leaves the row and lands on the special slot. The comment above that case even describes this jump. The result is that a sideways key moves the cursor to a different row, while the matching backward key at slot 0 does nothing. The movement is lopsided, and the player ends up on a slot they did not point at.

The vertical keys have the second problem. Down, codes 256 and 1024, sends any normal slot to 4, and from 4 to the back label. Up, codes 4 and 524288, sends 4 straight to 0 and 5 to 4. Nothing records which normal slot the cursor came from, so the trip down and back up always resets the column to slot 0. If a player moves to slot 2, peeks at the special slot and comes back, they end up on slot 0. Confirming there claims slot 0's reward. Because normalPicked takes the result of obtainItem and a second try only shows a message, that mistake cannot be undone.

Take the forward key first. Starting on slot 3 and pressing code 64, selected < 4 holds, so selectIndex(4) runs and the cursor moves to the special slot's position shifted by -2, -2. With the fix, the condition becomes selected < 3. Slot 3 is then the end of the row, and the key does nothing there, just as the backward key does nothing at slot 0. From 0, 1 or 2 it still steps to the next slot as before. On the special slot and the back label it still does nothing, as it does today, because 4 and 5 already fail the old test.

For the vertical trip I need one more piece of state. I plan a private int field for the last normal slot the cursor stood on. Every cursor move already goes through selectIndex, so that is the one place to update it. When the index is below 4, the method records it before placing the square. The up key on the special slot then calls selectIndex with that stored column instead of 0. Down from a normal slot can still go straight to 4. The column has already been saved when the cursor arrived on that slot, so the down case needs no new logic, only a comment that mentions the column is kept.

The new field starts at 0 by default. That matches the constructor, which places the cursor on slots[selected] while selected is still 0 and does not go through selectIndex. So the saved column and the real cursor position agree from the first frame, and I do not need to change the constructor.

I thought about computing the column some other way, for example from the cursor's x coordinate compared with the slots' positions. That would tie navigation to layout numbers and break if the spacing ever changed. A single int updated in the one method that moves the cursor is simpler and cannot drift from the real state.

I also thought about wrapping, where forward on slot 3 would go to slot 0. The backward key does not wrap today, and nothing else in the window suggests wrap-around. Stopping at the end of the row matches what the backward key already does, so I stop there.

The up key on the back label keeps going to the special slot, and down from the special slot still goes to back. Those two cases already behave the right way. With the saved column, the full path from slot 2 down to the special slot, down to back, then up twice now ends on slot 2 again. Today the same path ends on slot 0. Confirm handling does not change. Nothing outside the window reaches selected or the cursor. The reward slots only call getSelf to get the screen, and the stage screen only constructs the window, so callers see no difference.

Here are two concrete examples. First, on slot 3, forward: today selected becomes 4; afterwards it stays 3 and the cursor does not move. Second, from slot 2, down then up: today selected goes 2, 4, 0, and the square ends at slot 0's position shifted by -2, -2. Afterwards it goes 2, 4, 2, and the square returns to slot 2, which sits 64 pixels to the right of slot 0 because the slots are 32 pixels apart.

Two comments become false and need rewriting: the one above the forward case that describes the jump to the special slot, and the one above the up case that says it returns to slot 0 whatever slot the cursor came from. The down comment gets a short note that the column is remembered.

A test should pin down three things. Forward on slot 3 leaves selected at 3. Backward on slot 0 still leaves it at 0. A down-then-up round trip from every normal slot ends on the same slot, including slot 0, where the default field value matters. One more case should check that the cursor goes from back to special to the remembered column, and that a fresh window moved up from the special slot lands on slot 0.

@@ -26,6 +26,11 @@
 	private boolean specialPicked;
 
 	private int selected;
+
+	// The normal slot the cursor last stood on, so moving up from the special slot returns to
+	// the same column instead of always falling back to slot 0. It starts at 0, matching the
+	// cursor's starting slot.
+	private int lastNormal;
 
 	public RewardWindow(BaseScreen screen, int x, int y, int width, int height, int option) {
 		super(screen, x, y, width, height);
@@ -73,6 +78,7 @@
 	private void selectIndex(int index) {
 		selected = index;
 		if (selected < 4) {
+			lastNormal = index;
 			cursor.setSize(26, 26);
 			cursor.setPositionByPoint(slots[index].getPosition().translate(-2, -2));
 			return;
@@ -114,19 +120,20 @@
 
 		case 64:
 		case 2048:
-			// The other direction also applies at slot 3, where selected + 1 is 4, so the cursor
-			// jumps to the special slot.
-			if (selected < 4) {
+			// The other direction also steps only within the normal row; at slot 3, the special
+			// slot or back it does nothing, so a sideways key never moves the cursor to another
+			// row.
+			if (selected < 3) {
 				selectIndex(selected + 1);
 			}
 			break;
 
 		case 4:
 		case 524288:
-			// Going up from the special slot returns to slot 0 whatever slot the cursor came from,
+			// Going up from the special slot returns to the normal slot the cursor last stood on,
 			// and going up from back returns to the special slot.
 			if (selected == 4) {
-				selectIndex(0);
+				selectIndex(lastNormal);
 			} else if (selected == 5) {
 				selectIndex(4);
 			}
@@ -134,8 +141,8 @@
 
 		case 256:
 		case 1024:
-			// Going down from any normal slot goes to the special slot, and going down again
-			// reaches back.
+			// Going down from any normal slot goes to the special slot, keeping that slot as the
+			// column to return to, and going down again reaches back.
 			if (selected >= 0 && selected < 4) {
 				selectIndex(4);
 			} else if (selected == 4) {
